The snapshot tests build their input only one way: "hello, motorway" in three segments cut before indexes 3 and 9. So every read, comparison and hash check only ever meets those two boundaries. Off-by-one mistakes in finding a segment are never exercised. Those would show up at a segment edge placed elsewhere, with single-byte segments, or with a prefix ending inside a segment. The suite should check the snapshot against the flat string for every way of cutting the text in three, and for the text held one byte per segment. That covers every index, prefix and range.

Today the test class builds its input only in `threeSegments`. It writes "##part#" for each of "hel", "lo, mo" and "torway". It then narrows the newest segment (`buffer.head.prev`) to pos 2 and limit 2 plus the part length, and lowers `buffer.size` by three for each part. The result is a 15-byte buffer whose segments begin at indexes 0, 3 and 9. Every test starts from that buffer. The spot checks on either side of the boundaries (`getByte` at 2, 3, 8 and 9) and the substring 3 to 10 are well chosen, but they only ever test these two boundaries.

The risky part of a segmented string is mapping a logical index to a segment and an offset within it. A mistake there often shows up only at some boundaries. It may appear when a segment holds a single byte, when the first or last segment is one byte long, or when two boundaries sit next to each other. With boundaries fixed at 3 and 9, none of those shapes ever occurs. The prefix test likewise checks only byteCount 5, which ends inside the middle segment. A prefix that stops exactly at a segment end is never built.

So I want the builder to accept any list of parts. The narrowing logic does not depend on the particular strings. It writes one padded part, narrows `head.prev` and subtracts three from the size, so I can lift it into `segmented(String... parts)` unchanged. `threeSegments` then just calls it with the same three parts, and the existing tests see exactly the input they see today. One sentence in the helper's comment speaks of "leaving 15 after all three parts". That is no longer true in general, so it has to say the size ends at the parts' own bytes. A second small helper, `oneByteSegments`, splits the text into fifteen one-character parts. I also pull the text out into a `TEXT` constant so that FLAT and the new loops share one spelling of it.

The first new case walks every pair of cuts. With cuts before i and before j, where i runs from 1 to 13 and j from i+1 to 14, all three segments are non-empty. That gives 13+12+…+1 = 91 layouts. For each layout it compares `getByte` at all fifteen indexes with the flat string, and checks `utf8`, equality and `hashCode`. For cuts 1 and 14 the segments are "h", "ello, motorwa" and "y", so the first and last bytes each sit alone. The present tests never build that. Each assertion carries a "cuts i and j" message, so a failure names the layout.

The second case takes prefixes of the one-byte buffer for every byteCount from 1 to 15. With one byte per segment, every prefix ends exactly at a segment boundary. For byteCount 5 the expected utf8 is "hello", which matches the existing prefix test, but here it is reached over five segments instead of stopping two bytes into the second. `size()` must equal byteCount, and equality with FLAT must hold only at 15. I start at 1, because a zero-byte snapshot is a different case that nothing here asks about.

The third case uses the fifteen one-byte segments for every range from begin to end with end > begin. For each range the snapshot's `substring` must equal FLAT's, and `rangeEquals` must be true against both the byte array and the ByteString at the same offsets. Every range here starts and ends on a boundary, and most cross several. After the inner loop, a request one byte longer than what remains from begin must be false. For begin 0 that is 16 bytes, which runs past both sides, so the check is only that overrun is reported at every starting point and not just at offset 10 as today. The case ends by uppercasing and by writing the snapshot into a fresh buffer and snapshotting that copy. This checks that the copy path walks all fifteen segments.

I considered going further. I could assert the exception thrown by `getByte` or `substring` out of range, but the only exception type this class pins down is the constructor's ArrayIndexOutOfBoundsException. Guessing the others would be claiming behaviour I have not confirmed. Empty parts would make zero-length segments, which the builder's narrowing may not be meant for, so every part I build has at least one byte. Empty substring ranges are left out for the same reason.

I also considered a random generator of cuts. It buys little over enumeration here, because the text has only 15 bytes and two cuts give only 91 layouts. An exhaustive loop is deterministic and every failure repeats on the next run. The one-byte layout covers the limit where every index is a boundary, and that layout cannot be built with three cuts.

The cost is modest: 91 small buffers in one case and about 120 range checks in another. Both stay well within what a unit test should do. The existing cases keep their assertions exactly as they are. Only the construction behind `threeSegments` moves into the shared helper, and it performs the same writes and narrowing in the same order.

What these cases pin down is that the snapshot reads like the flat string however the bytes are spread. That holds whether a boundary lands at the start, at the end, next to another boundary, or at every byte. Today only the layout 3 | 6 | 6 is checked, and after the change each of these layouts is.

@@ -2,7 +2,9 @@
  * Builds a Buffer whose 15 bytes are spread over three segments, each narrowed past padding bytes,
  * and checks that a SegmentedByteString over it reads, copies, compares and hashes like a flat
  * ByteString of the same text. It also covers taking a prefix, asking for too many bytes, and
- * range comparisons that cross segment ends or overrun either side.
+ * range comparisons that cross segment ends or overrun either side. The same checks run over every
+ * way of cutting the text into three segments and over fifteen one-byte segments, so that every
+ * index, prefix and range lands on or next to a segment boundary.
  */
 package bytes;
 
@@ -16,12 +18,27 @@
 import org.junit.Test;
 
 public class SegmentedByteStringTest {
-    private static final ByteString FLAT = new ByteString("hello, motorway".getBytes(StandardCharsets.UTF_8));
+    private static final String TEXT = "hello, motorway";
+    private static final ByteString FLAT = new ByteString(TEXT.getBytes(StandardCharsets.UTF_8));
 
     /** "hello, motorway" over segments "hel" | "lo, mo" | "torway", each with bytes around it. */
     private static Buffer threeSegments() {
+        return segmented("hel", "lo, mo", "torway");
+    }
+
+    /** "hello, motorway" with every byte in a segment of its own, each with bytes around it. */
+    private static Buffer oneByteSegments() {
+        String[] parts = new String[TEXT.length()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = TEXT.substring(i, i + 1);
+        }
+        return segmented(parts);
+    }
+
+    /** The parts in order, one non-empty segment per part, each with bytes around it. */
+    private static Buffer segmented(String... parts) {
         Buffer buffer = new Buffer();
-        for (String part : new String[] {"hel", "lo, mo", "torway"}) {
+        for (String part : parts) {
             byte[] data = ("##" + part + "#").getBytes(StandardCharsets.UTF_8);
             new ByteString(data).writeTo(buffer);
             // Each part is written as "##part#", and then its segment is narrowed to the part
@@ -29,7 +46,7 @@
             buffer.head.prev.pos = 2;
             buffer.head.prev.limit = 2 + part.length();
             // The buffer's size has to drop by the three padding bytes so that it matches the
-            // segments, leaving 15 after all three parts.
+            // segments, leaving only the parts' own bytes, 15 for the whole text.
             buffer.size -= 3;
         }
         return buffer;
@@ -61,10 +78,39 @@
     }
 
     @Test
+    public void everyTwoCutsReadLikeTheFlatString() {
+        // Cutting before index i and before index j leaves three non-empty segments, and the 91
+        // pairs put the two boundaries everywhere, including next to each other and at the ends.
+        for (int i = 1; i < TEXT.length() - 1; i++) {
+            for (int j = i + 1; j < TEXT.length(); j++) {
+                Buffer buffer = segmented(TEXT.substring(0, i), TEXT.substring(i, j), TEXT.substring(j));
+                SegmentedByteString snapshot = new SegmentedByteString(buffer, 15);
+                String cuts = "cuts " + i + " and " + j;
+                for (int index = 0; index < TEXT.length(); index++) {
+                    assertEquals(cuts, FLAT.getByte(index), snapshot.getByte(index));
+                }
+                assertEquals(cuts, TEXT, snapshot.utf8());
+                assertEquals(cuts, FLAT, snapshot);
+                assertEquals(cuts, FLAT.hashCode(), snapshot.hashCode());
+            }
+        }
+    }
+
+    @Test
     public void snapshotOfAPrefixStopsAtByteCount() {
         SegmentedByteString snapshot = new SegmentedByteString(threeSegments(), 5);
         assertEquals("hello", snapshot.utf8());
         assertFalse(snapshot.equals(FLAT));
+    }
+
+    @Test
+    public void everyPrefixOfOneByteSegmentsEndsOnABoundary() {
+        for (int byteCount = 1; byteCount <= TEXT.length(); byteCount++) {
+            SegmentedByteString snapshot = new SegmentedByteString(oneByteSegments(), byteCount);
+            assertEquals(byteCount, snapshot.size());
+            assertEquals(TEXT.substring(0, byteCount), snapshot.utf8());
+            assertEquals(byteCount == TEXT.length(), snapshot.equals(FLAT));
+        }
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -94,4 +140,26 @@
         // Other has 13 bytes, so 4 bytes from 10 overrun it.
         assertFalse(snapshot.rangeEquals(0, other, 10, 4));
     }
+
+    @Test
+    public void oneByteSegmentsMatchEveryRange() {
+        SegmentedByteString snapshot = new SegmentedByteString(oneByteSegments(), 15);
+        byte[] flat = FLAT.toByteArray();
+        for (int begin = 0; begin < TEXT.length(); begin++) {
+            for (int end = begin + 1; end <= TEXT.length(); end++) {
+                String range = begin + " to " + end;
+                assertEquals(range, FLAT.substring(begin, end), snapshot.substring(begin, end));
+                assertTrue(range, snapshot.rangeEquals(begin, flat, begin, end - begin));
+                assertTrue(range, snapshot.rangeEquals(begin, FLAT, begin, end - begin));
+            }
+            // One byte more than remains from begin runs past the end of both sides.
+            assertFalse(snapshot.rangeEquals(begin, flat, begin, TEXT.length() - begin + 1));
+        }
+        assertEquals("HELLO, MOTORWAY", snapshot.toAsciiUppercase().utf8());
+
+        Buffer copy = new Buffer();
+        snapshot.writeTo(copy);
+        assertEquals(15, copy.size);
+        assertEquals(FLAT, new SegmentedByteString(copy, 15));
+    }
 }
